Tapping the unlock notification does nothing. When the ongoing notification is shown, the only way into the app is the launcher. This matters most when the open button is left out, because then the notification has no action at all. Tapping the notification should bring the app forward, the same way the launcher icon does. Existing callers should get this without any change on their side. A caller that needs the old, purely informational behaviour should be able to turn the tap action off. An app with no launch activity must still get a working notification.

The class builds the notification that goes along with contactless scanning. The other half of its job is turning the unlock-notification preference off when the endpoint data no longer supports it. createNotification sets a title, a big-text description, the small icon, the colour, only-alert-once and secret visibility. When addOpenButton is true it also adds one action that fires the package-prefixed open broadcast. The builder is never given a content intent, so tapping the body of the notification has no effect on any platform version.

From what I know of the program, the foreground service and the contactless restriction code both start their foreground notification through this two-argument method. One of them passes the unlock-notification preference as addOpenButton. When that preference is off, or has been turned off through the disable receiver, the user sees a notification that cannot be acted on in any way. This notification stays up for as long as scanning runs, so a sensible default is to make it a way back into the app.

The smallest change that fits is a content intent that starts the app's launch activity. I resolve it from the package manager with getLaunchIntentForPackage for the context's own package name. That way the class needs no knowledge of any activity class. It stays independent of the presentation layer, and it keeps working if the launcher activity is renamed. The intent it returns already names the component and carries the launcher action and category. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that a tap behaves like the launcher: a running task comes to the front and no second copy of the activity is stacked on top.

The code suggests another route. The open action goes through a broadcast with the package-prefixed action and setPackage, so I could send a broadcast and let a receiver start the activity. I don't take that route. Starting activities from broadcast receivers is restricted on newer platform versions, and it would add a receiver only to forward a tap. PendingIntent.getActivity does exactly what is wanted, and the system starts the activity directly.

For the pending intent flags I follow the open intent: FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE. Nothing needs to fill in the intent later, so immutable is correct and matches the style already used. The request code is 0, the same as the open broadcast. That is fine, because an activity pending intent and a broadcast pending intent are different kinds and never match each other. A later createNotification call therefore cannot replace the open action's extras, and the open action cannot replace this one.

The edge case to handle is a package with no launch activity. getLaunchIntentForPackage then returns null. Passing a pending intent built from null would throw, so the helper logs at debug level and returns null. createNotification then leaves the content intent unset. Such an app gets today's notification unchanged instead of failing to start its foreground service. I put the lookup in a private static helper next to createDisableIntent. This keeps createNotification readable and keeps pending-intent construction in one area of the class. createDisableIntent itself stays as it is.

For the API, the existing createNotification(Context, boolean) keeps its signature. Every current call still compiles, and it now delegates to a new three-argument overload with openAppOnTap set to true. Existing callers get the tap action automatically, which is what the task asks for. A caller that wants the notification to stay inert passes false as the third argument. I considered a setter on the instance instead. createNotification takes its options as parameters and is called with a context argument, so a per-call parameter fits better than state on the object.

I also considered making the tap action depend on addOpenButton. But the case that gains most is addOpenButton false, where the notification otherwise offers nothing. The two options really are independent: one unlocks the nearest lock, the other opens the app.

Here is one example. Today createNotification(context, false) returns a notification with no actions and no content intent, and a tap does nothing. With the new lines the same call returns a notification with still no actions, but with a content intent that starts the launch activity with the two task flags. Another example: createNotification(context, true, false) gives exactly what createNotification(context, true) gives today. That is one open action backed by the open broadcast with the WIDGET extra, and no content intent.

Visibility stays VISIBILITY_SECRET, so nothing about lock-screen exposure changes. The tap only appears where the notification already appears. I leave auto-cancel alone. The notification is used as a foreground notification, so dismissing it on tap would be wrong, and the builder's default already keeps it in place. The comment stating that addOpenButton false means the notification "only informs and offers no unlock action" stays true. A tap opens the app but does not unlock anything.

Some comments need updating. The header comment says createNotification builds the notification "with an optional open button". I extend it to mention the default tap action, so it stays accurate. The javadoc of the two-argument method now says that tapping opens the application. The new overload documents openAppOnTap, including what false means. The receiver and onDataChanged are untouched, and the disable flow keeps going through the broadcast.

A test for this should build the notification under a test runtime with a resolvable launch activity. It should assert that contentIntent is non-null for both two-argument variants. It should assert that contentIntent is null when openAppOnTap is false, with the action count still zero or one depending on addOpenButton. A third case should use a package manager that returns no launch intent and check that a notification is still returned, with a null contentIntent and no exception.

One point is left to confirm. The app's launcher activity probably tolerates being brought forward by a plain launcher intent without extras, since that is exactly what a launcher icon tap delivers. I expect no change in the callers themselves. They keep calling the two-argument method and now get a tappable notification.

@@ -3,7 +3,8 @@
  * data no longer supports it. The constructor registers a receiver for a package-prefixed disable
  * action. onDataChanged sends that action as a broadcast, and the receiver writes false to the
  * preference, so every disable goes through a broadcast rather than a direct preference write.
- * createNotification builds the notification itself, with an optional open button.
+ * createNotification builds the notification itself, with an optional open button and, unless the
+ * caller opts out, a tap action that brings the application forward.
  */
 package com.assaabloy.lorvotor.android.extensions.widgets;
 
@@ -53,12 +54,25 @@
     }
 
     /**
-     * Create unlock notification instance with specified options.
+     * Create unlock notification instance with specified options. Tapping the notification opens
+     * the application.
      * @param context context to add notification under
      * @param addOpenButton add open nearest button into notification to be able to unlock without application
      * @return the built notification
      */
     public Notification createNotification(Context context, boolean addOpenButton) {
+        return createNotification(context, addOpenButton, true);
+    }
+
+    /**
+     * Create unlock notification instance with specified options.
+     * @param context context to add notification under
+     * @param addOpenButton add open nearest button into notification to be able to unlock without application
+     * @param openAppOnTap open the application's launch activity when the notification itself is
+     *                     tapped; when false, tapping the notification does nothing
+     * @return the built notification
+     */
+    public Notification createNotification(Context context, boolean addOpenButton, boolean openAppOnTap) {
 
         // The action is package-prefixed, and setPackage limits delivery to this app; the extra
         // marks the open request as coming from WIDGET, as a string.
@@ -84,6 +98,15 @@
         // VISIBILITY_SECRET keeps the notification off a secure lock screen.
         builder.setVisibility(Notification.VISIBILITY_SECRET);
 
+        // Tapping the notification body brings the application forward; a package without a
+        // launch activity gets no tap action.
+        if( openAppOnTap ) {
+            PendingIntent launchPendingIntent = createLaunchAppIntent(context);
+            if( launchPendingIntent != null ) {
+                builder.setContentIntent(launchPendingIntent);
+            }
+        }
+
         // With addOpenButton false the notification only informs and offers no unlock action.
         if( addOpenButton ) {
             builder.addAction(new NotificationCompat.Action(R.drawable.ic_lock_open, context.getString(R.string.unlock_notification_action_open), openPendingIntent));
@@ -91,6 +114,23 @@
 
         Notification notification = builder.build();
         return notification;
+    }
+
+    /**
+     * Create a pending intent that starts the application's launch activity the way the launcher
+     * does, bringing an existing task forward.
+     * @param context context to resolve the launch activity with
+     * @return the pending intent, or null when the package has no launch activity
+     */
+    private static PendingIntent createLaunchAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LOGGER.debug("No launch activity for {}, notification has no tap action", context.getPackageName());
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // An activity PendingIntent never matches the broadcast ones, so request code 0 is safe here.
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static PendingIntent createDisableIntent(Context context) {
